The list of action keys that the application wizard's selection trees return can name nodes the trees do not hold. Paths are only ever added to it. When a tree gets a new root, paths of nodes that have since disappeared from the application are still returned, and a node's path is noted even when the tree then refuses that node. A stale key points the wizard at an action that cannot be chosen. The keys should cover only nodes accepted since each tree's current root was created. A path held by either tree should still be returned, once.

The set behind `getActionKeys` only grows. `actionKeys` belongs to `ApplicationSelectionTrees`, its own comment says that nothing clears it, and the one place that writes to it is the `add` in the node factory. `getActionKeys` copies it into an array as it stands. So the method does not answer "which nodes carry an action in these trees", but "which nodes have ever looked as if they did".

There are two separate ways to end up with a wrong key. The first is time: `createRootNode` asks the reference tree for a new root, and from then on the nodes under the earlier root no longer count, yet their paths stay. The second is order: the factory records `node.getPath()` before it hands the node to `ApplicationTreeNodes.this.getNodeFactory().createNode(root, node)`. That call can give null, which the code below it plainly expects, and then the node is dropped while its key remains.

A concrete case for the first one. Suppose the available tree accepts two nodes with the paths `form/f1` and `study/std1`. The set holds both. The form is then deleted and the tree gets a new root, under which only `study/std1` is created. Today the second `add` of `study/std1` changes nothing, `form/f1` is still there, and `getActionKeys` returns two entries. With the new lines the available tree's keys are emptied when the new root is asked for, `study/std1` is added again, and the result is that one entry.

For the second case, take a node with the path `export/e1` and a `run` action, and let the outer factory return null for it in both trees. Today `export/e1` is in the set before the refusal happens, so it is returned. With the new lines the path is read into a local first, the outer factory is asked, and the `add` sits inside the `parent != null` branch. Nothing is recorded for `export/e1` and the factory still returns null for it.

The obvious small remedy is to keep the one shared set and clear it in `createRootNode`. That is wrong, because both trees write to the same set. If the available tree builds its root and creates its nodes, and the selected tree then builds its own root, the second clear wipes the keys the first tree has just recorded. The result would depend on which tree is built last. So I give each `ApplicationTreeNodes` its own collection, and each tree clears only what it recorded itself.

With separate collections, `getActionKeys` has to join them. I gather both into a fresh `HashSet`, so a path accepted in both trees appears once, as it does now. The return type stays `String[]`, the array is still a snapshot, and the order is still undefined. Keeping the union matters: a chosen node may well be accepted by only one of the two trees, and returning just the available tree's keys, or just the selected tree's, would silently lose entries that are returned today.

I place the clear before `referenceTree.createRoot(model)` and not after it. Creating the root may already create some child nodes, and clearing afterwards would throw their keys away. The cost is that if building the root throws, that tree is left with no keys. I accept that, since a tree that failed to get a root has nothing reliable to report, and the exception itself still goes to the caller unchanged.

I also consider clearing in the code that rereads the values, but the root is the better anchor. Keys belong to nodes, and nodes belong to a root; if a reread ever kept the old root and its nodes, emptying the keys there would lose valid ones. I expect the base class to ask for a new root whenever it refills a tree, but that still has to be checked. Should it keep a root in some case, the keys for that root simply stay, which is no worse than now.

One consequence needs care. If child nodes are created only when their parent is expanded, a freshly built tree reports only the nodes created so far, whereas the old set also remembered those from before. That follows from the meaning I want, which is the nodes accepted since the current root was made. Whoever reads the keys probably does so after the trees are filled, and that is worth confirming alongside the change.

The two tree fields are probably declared with the base node type, so reading the keys needs a cast. I loop over both and test with `instanceof` before casting. This also covers a call made before the trees are set up: today that gives an empty array, and since `instanceof` is false for null it still does, without a separate check. The factory needs no new qualification, because the plain name `actionKeys` now resolves to the field of the enclosing `ApplicationTreeNodes`.

The path is still read before `applyActionLabel` runs, just as it is now, so the recorded value cannot be affected by the prefix put on the label. Which action wins, which prefix is applied and what the factory returns all stay the same in that branch. Three comments become false and have to follow: the overview that speaks of one `actionKeys`, the field's remark that nothing clears it, and the factory comment that puts recording ahead of passing the node on.

A test should pin four things. After a node is removed and its tree gets a new root, its path is gone while surviving paths remain. A node the outer factory refuses never shows up. Rebuilding the root of one tree leaves the keys recorded by the other alone, which is the case a shared set with a clear would fail. And a path accepted by both trees is returned exactly once, compared as a set because the order is not defined.

@@ -2,9 +2,10 @@
  * Builds the pair of available and selected trees the application wizard uses to choose model
  * nodes that carry run, show or plot actions. Both trees are ApplicationTreeNodes, whose root
  * comes from a hidden ReferenceActionTree over the pane's application. Its node factory drops
- * nodes whose actions are only unsupported, prefixes labels with a verb and records each accepted
- * node's path in actionKeys, which getActionKeys returns. The selected tree shows only its
- * included paths, while the available tree keeps the base inclusion rule.
+ * nodes whose actions are only unsupported, prefixes labels with a verb and records the path of
+ * each accepted node that has such an action. Every tree keeps its own actionKeys and starts them
+ * afresh with each new root; getActionKeys returns the keys of both trees together. The selected
+ * tree shows only its included paths, while the available tree keeps the base inclusion rule.
  */
 package com.zentaria.guiapplication.wizard;
 
@@ -40,13 +41,14 @@
 
 class ApplicationSelectionTrees extends SelectionTreesFactory {
 
-	/**
-	 * A set, so a node path seen more than once is stored once; nothing here clears it, so it
-	 * keeps every path accepted while nodes are created.
-	 */
-	private Collection<String> actionKeys = new HashSet<String>();
-
 	private final class ApplicationTreeNodes extends SelectionTreeNodes {
+
+		/**
+		 * Paths of the action nodes this tree has accepted since its current root was created. A
+		 * set, so a node path seen more than once is stored once. Each tree has its own, so that
+		 * a new root in one tree does not discard the keys of the other.
+		 */
+		private final Collection<String> actionKeys = new HashSet<String>();
 
 		private final class ReferenceActionTree extends ActionReferenceNodesTree {
 			public ReferenceActionTree() {
@@ -94,8 +96,9 @@
 
 					// Removes the DEFAULT action from the node's actions. When others remain, the
 					// node must be a supported type and carry run, show or plot; the first such
-					// action records the path, prefixes the label and passes the node on, and
-					// anything else returns null. Nodes with no other actions pass on unchanged.
+					// action prefixes the label and passes the node on, and anything else returns
+					// null. The path is recorded only if the outer tree's factory accepts the
+					// node. Nodes with no other actions pass on unchanged and are not recorded.
 					@Override
 					public AbstractModelTreeFeatureGroup.FeatureNode createNode(AbstractModelTreeFeatureGroup.FeatureNode root, Object child) {
 						AbstractModelTreeFeatureGroup.FeatureNode node = base.createNode(root, child);
@@ -107,13 +110,15 @@
 								if (supportsActions(node)) {
 									for (AbstractModelTreeFeatureGroup.TreeAction current : actions) {
 										if (ArrayUtil.contains(new String[] {"run", "show", "plot"}, current.getName())) {
-											actionKeys.add(node.getPath());
+											String key = node.getPath();
 											applyActionLabel(current, node);
-											// The accepted node goes through the outer tree's own
-											// factory and is then bound to this factory, so its
+											// The node goes through the outer tree's own factory,
+											// which may still refuse it. If accepted, its path is
+											// recorded and it is bound to this factory, so its
 											// children are filtered the same way.
 											AbstractModelTreeFeatureGroup.FeatureNode parent = ApplicationTreeNodes.this.getNodeFactory().createNode(root, node);
 											if (parent != null) {
+												actionKeys.add(key);
 												return parent.withFactory(this);
 											}
 											return null;
@@ -223,7 +228,13 @@
 			super(ApplicationSelectionTrees.this, id, title, width, height);
 		}
 						
+		/**
+		 * A new root replaces all nodes of this tree, so the keys recorded for the earlier nodes
+		 * are dropped. This is done before the root is created, because nodes may already be
+		 * accepted while it is being built.
+		 */
 		protected AbstractModelTreeFeatureGroup.FeatureNode createRootNode(Model model) {
+			actionKeys.clear();
 			return referenceTree.createRoot(model);
 		}
 		
@@ -266,10 +277,17 @@
 	}
 	
 	/**
-	 * Returns a snapshot of the recorded paths; its order is not defined because the keys are held
-	 * in a HashSet.
+	 * Returns a snapshot of the paths recorded by the available and the selected tree since their
+	 * current roots were created. A path accepted by both trees is returned once; the order is not
+	 * defined because the keys are collected in a HashSet.
 	 */
 	String[] getActionKeys() {
-		return actionKeys.toArray(new String[0]);
+		Collection<String> keys = new HashSet<String>();
+		for (Object nodes : new Object[] {availableNodes, selectedNodes}) {
+			if (nodes instanceof ApplicationTreeNodes) {
+				keys.addAll(((ApplicationTreeNodes) nodes).actionKeys);
+			}
+		}
+		return keys.toArray(new String[0]);
 	}
 }
